The zoo fragment carries the same logic twice in two spots. Drawing animals for a round is written out once for the spoken-name pools and again for the animal-sound pools. The teardown of the previous round's icon view is written out in full in both `onDestroyView` and `startGame`, and a comment asks readers to keep the two copies in step. A future fix to either could land in one copy and not the other. Each piece should live in one place, and the game should behave exactly as it does now.

Two pieces of round handling in `ZooFragment` are duplicated, and each pair has to stay identical by hand. I want each piece written once so the next change to either cannot drift.

The first is the drawing loop in `startGame`. For each of the `number` figures it branches on `soundIndex`. When the index is `INDEX_SOUND`, it runs a do/while over `mItemsWithSound` and `usedWithSound`. Otherwise it runs the same do/while over `mItems` and `used`. Each body removes a random animal from the pool and appends it to the used list. When the pool empties, it refills the pool from the used list and clears that list. It retries while `selected` already holds the animal. The two bodies differ only in which pair of lists they touch. The four-line comment about recharging is copied word for word into both.

The second is the icon view teardown. `onDestroyView` checks `renderIconView` for null, removes the listener from its layout animation, clears that animation, detaches the view from `layout`, removes its children, calls `recycle()` and nulls the field. `startGame` runs exactly the same block before it builds the next `RenderIconView`. The comment inside the `onDestroyView` copy says the same teardown also runs in `startGame`. That comment is the only thing tying the two copies together.

For the drawing I plan a private method that takes the pool, the spent list, `selected` and the `Random`, and returns one animal. Its body is the existing do/while with the list names swapped for parameters. I keep the recharge comment inside it. In `startGame` the loop keeps its `if(soundIndex == INDEX_SOUND)` / `else` shape, and each branch becomes one call with the right pair of lists. The result is assigned to the `animal` local already declared above the loop. `selected.add(animal)` stays where it is.

I keep the branch in the loop instead of picking the two lists once before it. Picking them once would mean touching the declaration and the comment block above the loop for no gain. It would also make the comment saying the `INDEX_NAME` branch does the drawing read less naturally. The branch costs nothing and still reads as a choice of pool. The helper takes `selected` as a parameter, not a field, because `selected` is local to `startGame`. The `Random` is passed in so one round still uses one generator, exactly as the inline loops did.

For the teardown I plan a private method that returns at once when `renderIconView` is null. Otherwise it runs the existing sequence in the same order: drop the layout animation's listener, clear the layout animation, remove the view from `layout`, `removeAllViews()`, `recycle()`, null the field. `onDestroyView` keeps its `// Render Icons` heading and calls the method. `startGame` calls it between filling `currentItems` and loading the base bitmap, where the block sits today. The comment in `onDestroyView` that points at the copy in `startGame` would no longer be accurate, so I replace it with one saying both callers share the same teardown.

The order of steps inside the teardown matters, and I keep it exact. The listener is cleared before the view leaves the layout. Otherwise a late end callback from the entry animation could reach the anonymous counter in `startGame`. That counter reads `renderIconView.getChildCount()` and `theChosenOne`, and after the teardown `renderIconView` is null. The field is nulled last, after `recycle()`, as now.

Both call sites use `layout` at that point. In `onDestroyView`, earlier statements in the same method have already called `layout.removeView` and `layout.findViewById`, and the "Base layout" step that nulls `layout` runs after the render-icon step. In `startGame`, `layout` is used again a few lines later for `addView`. So the helper can rely on `layout` being set in both places, just as the inline blocks did. I add no null check for it, because neither copy had one and I am not changing behaviour.

An example shows that drawing is unchanged. Suppose the plain pool holds A, B and C, the used list is empty, and `number` is 2. Under the present lines, suppose the generator gives index 1. B is removed, leaving the pool as A, C and the used list as B. B is not in `selected`, so the loop ends and B is added. Next, index 1 gives C, leaving the pool as A and the used list as B, C, so `selected` is B, C. Under the new lines the same sequence from the generator makes the same calls in the same order on the same lists. The helper returns B and then C, and each is added by the caller. The lists end in the same state.

The next round shows the refill and the retry. Under both versions the first draw takes A and empties the pool. The pool is refilled as B, C, A and the used list is cleared. Suppose the following index is 2. That draws A again, leaving the pool as B, C and the used list as A. A is already in `selected`, so the do/while retries. Index 0 then draws B, leaving the pool as C and the used list as A, B, and `selected` becomes A, B. The helper's loop condition reads the same `selected` list the caller appends to, so the retry sees earlier picks from this round exactly as before.

One edge case stays as it is on purpose. If the pool and the used list together hold fewer distinct animals than `number`, the retry never ends. That is true today, and the `startGame` javadoc already states the precondition, so I leave it alone and the javadoc stays accurate. The `INDEX_SOUND` branch is unreachable today because `soundIndex` is set to `INDEX_NAME` just above the loop. I still route it through the helper with the sound lists, so the branch keeps its meaning if that assignment changes.

Nothing outside the class should notice. The fields keep their names, including `theChosenOne`, which a test reads by reflection. The constructor, lifecycle methods, `onClick` and `onAllSoundsFinished` keep their signatures. Both new methods are private. `onAllSoundsFinished` still reaches the teardown through `startGame`, so a round that ends after a tap releases the old icon view exactly as before.

A test should fix the drawing contract. After `startGame` with two figures, `currentItems` should hold two distinct animals. The pool and used list together should still hold every loaded animal, and `theChosenOne` should be one of the displayed icons. A second test should cover the refill when a round empties the pool. For the teardown, calling `startGame` twice should leave exactly one `RenderIconView` attached to `layout`. After `onDestroyView`, the field should be null.

Running those checks before and after the refactor should give identical results. That is how I will know the tidy-up changed structure only, not gameplay.

@@ -372,20 +372,9 @@
 		}
 		
 		// Render Icons
-		if(renderIconView != null) {
-			if(renderIconView.getLayoutAnimation() != null) {
-				if(renderIconView.getLayoutAnimation().getAnimation() != null) {
-					renderIconView.getLayoutAnimation().getAnimation().setAnimationListener(null);
-				}
-				renderIconView.setLayoutAnimation(null);
-			}
-			
-			layout.removeView(renderIconView);
-			renderIconView.removeAllViews();
-			// The same teardown also runs in startGame before each new round's icon view is built.
-			renderIconView.recycle();
-			renderIconView = null;
-		}
+		// Shares its teardown with startGame, which releases the previous round's icon view the
+		// same way before building the next one.
+		releaseRenderIconView();
 		
 		// Base layout
 		if(layout != null) {
@@ -407,6 +396,28 @@
 				((ViewGroup)getView().getParent()).removeView(getView());
 			}
 		}
+	}
+	
+	/**
+	 * Stops the current icon view's entry-animation callbacks, detaches it from the layout and
+	 * recycles it. Does nothing when no icon view exists.
+	 */
+	private void releaseRenderIconView() {
+		if(renderIconView == null) {
+			return;
+		}
+		
+		if(renderIconView.getLayoutAnimation() != null) {
+			if(renderIconView.getLayoutAnimation().getAnimation() != null) {
+				renderIconView.getLayoutAnimation().getAnimation().setAnimationListener(null);
+			}
+			renderIconView.setLayoutAnimation(null);
+		}
+		
+		layout.removeView(renderIconView);
+		renderIconView.removeAllViews();
+		renderIconView.recycle();
+		renderIconView = null;
 	}
 	
 	private void buildControls() {
@@ -510,6 +521,29 @@
 	private TriviaLoader loader;
 	
 	/**
+	 * Moves one random animal from pool to spent, refilling pool from spent when it empties, and
+	 * repeats until the drawn animal is not already in selected.
+	 */
+	private AnimalData drawAnimal(ArrayList<AnimalData> pool, ArrayList<AnimalData> spent, ArrayList<AnimalData> selected, Random random) {
+		AnimalData animal;
+		do {
+			animal = pool.remove(random.nextInt(pool.size()));
+			spent.add(animal);
+			
+			// If already used all animals
+			// recharge the items to allow 
+			// repetition of the animal in
+			// the selected list.
+			if(pool.size() <= 0) {
+				pool.addAll(spent);
+				spent.clear();
+			}
+		} while(selected.contains(animal));
+		
+		return animal;
+	}
+	
+	/**
 	 * Draws number distinct animals, builds a new icon view for them and picks the target. For
 	 * example, with pool A, B, C and number 2, drawing B then C leaves pool A and used B, C. The
 	 * next round takes A, the pool empties, it is refilled with B, C, A, and drawing continues. So
@@ -528,34 +562,10 @@
 		
 		for(int i = 0; i < number; i++) {
 			if(soundIndex == INDEX_SOUND) {
-				do {
-					 animal = mItemsWithSound.remove(random.nextInt(mItemsWithSound.size()));
-					 usedWithSound.add(animal);
-					
-					// If already used all animals
-					// recharge the items to allow 
-					// repetition of the animal in
-					// the selected list.
-					if(mItemsWithSound.size() <= 0) {
-						mItemsWithSound.addAll(usedWithSound);
-						usedWithSound.clear();
-					}
-				} while(selected.contains(animal));
+				animal = drawAnimal(mItemsWithSound, usedWithSound, selected, random);
 			}
 			else {
-				do {
-					 animal = mItems.remove(random.nextInt(mItems.size()));
-					 used.add(animal);
-					
-					// If already used all animals
-					// recharge the items to allow 
-					// repetition of the animal in
-					// the selected list.
-					if(mItems.size() <= 0) {
-						mItems.addAll(used);
-						used.clear();
-					}
-				} while(selected.contains(animal));
+				animal = drawAnimal(mItems, used, selected, random);
 			}
 			
 			selected.add(animal);
@@ -569,19 +579,7 @@
 		currentItems.clear();
 		currentItems.addAll(selected);
 		
-		if(renderIconView != null) {
-			if(renderIconView.getLayoutAnimation() != null) {
-				if(renderIconView.getLayoutAnimation().getAnimation() != null) {
-					renderIconView.getLayoutAnimation().getAnimation().setAnimationListener(null);
-				}
-				renderIconView.setLayoutAnimation(null);
-			}
-			
-			layout.removeView(renderIconView);
-			renderIconView.removeAllViews();
-			renderIconView.recycle();
-			renderIconView = null;
-		}
+		releaseRenderIconView();
 		
 		Bitmap baseBitmap = level.getBaseImage(); 
 		// Super trivia mixes several levels, so a shared base drawable replaces the first level's
